When a drawer-row tap fails in the home shell tests, the failure says little. It reads only "no drawer row" plus the value. It does not say whether the value is missing from the menu config or the row simply wasn't laid out. A wrong title gives no context at all. Failures should name the position, the row count and the configured values.

tapDrawerRow looks up the navigation value in the config's menu list and keeps the last matching index, or -1 when nothing matches. It then scrolls the RecyclerView there and asks for the view holder. Two very different faults reach the same assertNotNull: a navigation value that is not in the menu at all, and a real item whose row was not laid out. Both fail with the same "no drawer row " + navigationValue text. The title check is a bare assertEquals, so a mismatch shows two strings with no hint of which row or position was involved. These tests are driven by a config that can be held and rewritten, as the test with no home item does. A misspelled or renamed value is a likely cause of failure, and the current message hides it.

I split the two causes. Right after the lookup loop, when position is still below zero, the helper now builds a comma-separated list of every item's navigation value. It asserts with a message naming the wanted value and that list. The test still fails, now just before the point where scrollToPosition(-1) followed by findViewHolderForAdapterPosition(-1) gives null and trips assertNotNull. Only the message improves, so no check is loosened. I keep the work inside the position < 0 branch so passing runs pay nothing. I use assertTrue with position >= 0 rather than adding a fail import, which keeps to what the file already imports.

For the case where the item exists but no holder comes back, assertNotNull now also reports the position and the adapter's item count. That tells a layout problem apart from a count mismatch. The title assertEquals gains a message naming the position and navigation value. The compared strings, the visibility condition and the click stay as they are.

Take the call tapDrawerRow(home, "native/contct"). Today it fails with "no drawer row native/contct". With the new lines it fails with "no menu item with navigation value native/contct among [...]", where the brackets hold the configured values such as native/contact and native/rebate. For a real item such as "native/rebate" whose holder is missing, the message now adds " at position " and the index, then " of " and the adapter's count.

@@ -185,16 +185,26 @@
                 position = i;
             }
         }
+        // Names the configured values when none matches, so a wrong or renamed value is plain.
+        if (position < 0) {
+            StringBuilder values = new StringBuilder();
+            for (MenuItem item : items) {
+                values.append(values.length() == 0 ? "" : ", ").append(item.getNavigationValue());
+            }
+            assertTrue("no menu item with navigation value " + navigationValue + " among [" + values + "]", position >= 0);
+        }
         RecyclerView list = (RecyclerView) home.findViewById(R.id.mla_drawer_list);
         // Scrolls the row into view so its holder exists.
         list.scrollToPosition(position);
         idle(200);
         // Null when no row is laid out at that position.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no drawer row " + navigationValue, row);
+        assertNotNull("no drawer row " + navigationValue + " at position " + position
+                + " of " + list.getAdapter().getItemCount(), row);
         // A row that is not visible is still clicked, but its title is not checked.
         if (row.itemView.getVisibility() == android.view.View.VISIBLE) {
-            assertEquals(items.get(position).getItemTitle(),
+            assertEquals("title of drawer row " + position + " (" + navigationValue + ")",
+                    items.get(position).getItemTitle(),
                     ((TextView) row.itemView.findViewById(R.id.mla_drawer_item_title)).getText().toString());
         }
         row.itemView.performClick();
